In the generators for the 128x8 byte read and write functions, the shared uwire_DO, uwire_DI and uwire_SK lines are built with String.format and given the device label, but the text has no placeholder for it. This makes the bus lines look per-device. These lines should append their fixed text directly, and the generated C must stay exactly the same.

In the x8 read and x8 write generators, each shared bus line is built as `String.format("      uwire_DO = 1;\r\n", name)`. The format text has no `%s`, so `String.format` ignores the extra argument. These calls sit directly next to `String.format("      %s_CS = 0;\r\n", name)`, which really does use the label. A reader scanning the block cannot easily tell which lines carry the device name and which do not. It also looks as if the bus lines were meant to be per-device and someone forgot the placeholder.

I am turning only those stray-argument lines into plain `sb.append("...")` calls. Adding `%s` to make them per-device would be wrong. The generated code deliberately shares DO, DI and SK across devices and tells them apart only by chip select, and those pin names are probably defined once in prj.h. Renaming them would break every build. I leave the `%s_CS` lines and the calls that format `%s_shiftout_cmd` or `%s_CheckBusy` untouched, because they use their argument correctly. Argument-free `String.format` calls such as the `rd_word<<=1` line are a separate matter from the misleading label, so I leave them alone here.

The output must stay byte-for-byte identical. This holds because none of the converted literals contains a `%`, so `String.format` returned them unchanged. For a device labelled EE1, the init block currently yields "      uwire_DO = 1;\r\n" followed by "      EE1_CS = 0;\r\n". After the change it yields the same two strings. In the write data loop, "              uwire_DI=1;\r\n" is likewise produced exactly as before. The CRLF endings and the leading spaces are copied verbatim.

A test should generate the source for one labelled device before and after the change and compare the two texts for exact equality, with particular attention to the x8 read and x8 write bodies. The generate entry point and the generatedFiles bookkeeping are not involved, so callers see no difference.

@@ -112,10 +112,10 @@
             sb.append(String.format("    // INIT\r\n"));
             // Before CS is raised, DO is set high, CS is set low, and DI and SK are set low. This
             // gives the clock a known idle level for each transaction.
-            sb.append(String.format("      uwire_DO = 1;\r\n", name));
+            sb.append("      uwire_DO = 1;\r\n");
             sb.append(String.format("      %s_CS = 0;\r\n", name));
-            sb.append(String.format("      uwire_DI = 0;\r\n", name));
-            sb.append(String.format("      uwire_SK = 0;\r\n", name));
+            sb.append("      uwire_DI = 0;\r\n");
+            sb.append("      uwire_SK = 0;\r\n");
             sb.append(String.format("        \r\n"));
             sb.append(String.format("    \r\n"));
             sb.append(String.format("       %s_CS=1;\r\n", name));
@@ -129,10 +129,10 @@
             // significant.
             sb.append(String.format("       for(i=0;i<8;i++)       \r\n"));
             sb.append(String.format("    {\r\n"));
-            sb.append(String.format("           uwire_SK=1;\r\n", name));
-            sb.append(String.format("           uwire_SK=0;\r\n", name));
+            sb.append("           uwire_SK=1;\r\n");
+            sb.append("           uwire_SK=0;\r\n");
             sb.append(String.format("           rd_word<<=1;\r\n"));
-            sb.append(String.format("           if(uwire_DO==1)\r\n", name));
+            sb.append("           if(uwire_DO==1)\r\n");
             sb.append(String.format("                  rd_word|=0x01; \r\n"));
             sb.append(String.format("    }    \r\n"));
             // Dropping CS ends the transaction, so the next call starts a fresh command.
@@ -158,10 +158,10 @@
             sb.append(String.format("      wr_addr = wr_addr & 0x007F;\r\n"));
             sb.append(String.format("    \r\n"));
             sb.append(String.format("        // INIT\r\n"));
-            sb.append(String.format("      uwire_DO = 1;\r\n", name));
+            sb.append("      uwire_DO = 1;\r\n");
             sb.append(String.format("      %s_CS = 0;\r\n", name));
-            sb.append(String.format("      uwire_DI = 0;\r\n", name));
-            sb.append(String.format("      uwire_SK = 0;\r\n", name));
+            sb.append("      uwire_DI = 0;\r\n");
+            sb.append("      uwire_SK = 0;\r\n");
             sb.append(String.format("    \r\n"));
             sb.append(String.format("       %s_CS=1;\r\n", name));
             // Same 10-bit framing as the x8 read, with ERASE_x8 ORed with the masked address and
@@ -185,11 +185,11 @@
             // left puts each next bit in the tested position, and each bit is latched by an SK
             // high-low pulse.
             sb.append(String.format("           if(wr_word & 0x80)\r\n"));
-            sb.append(String.format("              uwire_DI=1;\r\n", name));
+            sb.append("              uwire_DI=1;\r\n");
             sb.append(String.format("           else \r\n"));
-            sb.append(String.format("              uwire_DI=0;\r\n", name));
-            sb.append(String.format("           uwire_SK=1;\r\n", name));
-            sb.append(String.format("           uwire_SK=0;\r\n", name));
+            sb.append("              uwire_DI=0;\r\n");
+            sb.append("           uwire_SK=1;\r\n");
+            sb.append("           uwire_SK=0;\r\n");
             sb.append(String.format("           wr_word<<=1;\r\n"));
             sb.append(String.format("    }    \r\n"));
             // The generated code waits after the data bits, then disables writes with WR_DS_x8 and
